A property can carry several attributes with the same name, such as TYPE=work and TYPE=voice on one TEL entry, but lookup by name only ever returns the first. Callers cannot ask for the rest by name, cannot reliably check whether a particular value is present, and cannot drop an attribute by name without scanning the indexes themselves. Please make every occurrence of a name reachable, testable for a value and removable by name. Removing by name should also free the attributes, since the property owns them. Existing lookups, index-based removal and the full name text must keep behaving as they do today.

The property holds an ordered list of attributes, and nothing stops two of them from having the same name. The comment on addAttribute says so outright: there is no check for an existing name, and a later duplicate is hidden from attributeByName. That is an accurate description of a gap. The data is stored, it belongs to the object, and the one lookup by name cannot get to it.

The cause sits in the loop of attributeByName. It walks from index 0, compares each name with SBStrUtils.stringEquals, and returns as soon as one matches. It hands back the attribute and not its position, so a caller who wants the next match has nothing to continue from. The same missing position makes removal awkward, because removeAttribute takes an index and no lookup supplies one.

This matters because repeated names are ordinary in this kind of data. A telephone entry may be tagged TYPE=work and TYPE=voice as two separate attributes. From what I know of the program, properties are filled through addAttribute and later written out as the full name, a colon and the value, so such duplicates probably arrive from parsed text and go back out again. Only code that asks a question by name loses sight of them.

Take a property named TEL with TYPE=work, PREF=1 and TYPE=voice, in that order. Today attributeByName("TYPE") returns the attribute at index 0, whose value is work. A caller who wants to know whether the number is a voice line compares work with voice and concludes that it is not, although the third attribute says it is. Nothing in the answer hints that there is more to look at.

One remedy would be to refuse or merge duplicates in addAttribute. I reject that. It would change what gets stored, and with it the text built from the attributes, which is used as a key and written to output. Changing attributeByName to return something other than the first match is no better, since existing callers may depend on that rule. The storage is fine as it is; what is lacking is a way to ask about it.

The missing primitive is a search that reports a position and can resume. So I introduce indexOfAttribute, which takes a name and a start index and returns the first matching index at or after it, or -1. Passing the previous result plus one visits each occurrence in turn. With the example above, starting at 0 gives 0, starting at 1 gives 2, and starting at 3 gives -1.

I make it public because an index is already the currency of this class: removeAttribute accepts one, so a caller can now find a particular occurrence and detach just that one. A negative start counts as 0, and a start past the end simply never enters the loop and yields -1. Neither case needs an exception, which suits a class whose removeAttribute quietly ignores an index out of range.

attributeByName then becomes a thin user of that search. It asks for the first index from 0, returns null when the answer is negative, and otherwise returns the attribute there. The comparison is the same call with its arguments in the same order, so the first match still wins and an unknown name still gives null. Keeping a second copy of the loop would only invite the two to drift apart.

Most callers will want values and not positions, so getAttributeValues returns them as a String array in list order. For the example it gives work and voice, and for a name that does not occur it gives an empty array, which can be looped over without a null check. I count first and fill afterwards because the list type imported here is the library's own ArrayList, and a plain array is a simpler thing to hand out. The two passes cost little on lists this short.

hasAttributeValue answers the yes or no question directly. For TYPE and voice it is true in the example, where comparing the first match alone gives the wrong answer. It uses stringEquals for the value as well as for the name, so both halves follow one rule. Whether that function ignores case still has to be checked before anyone relies on it; I do not want to introduce a second notion of equality here. A single attribute stored as TYPE=work,voice is compared whole, because splitting on commas would mean interpreting the value, and the comment on the method says as much.

Removal by name needs a decision about ownership. removeAttribute leaves the detached attribute unfreed, which is reasonable when the caller picked an index and can hold on to the object. When removing by name, the caller may never have held a reference, so leaving the objects unfreed would lose them silently. The header states that the property owns its attributes, so removeAttributesByName frees each one after taking it out of the list. That difference is easy to trip over, so both comments have to state it, including that earlier references to those attributes are no longer usable.

The loop must also cope with the list shrinking beneath it. After taking out index i, the following item slides into i, so the search has to resume at i and not at i + 1. With TYPE=work and TYPE=voice next to each other, resuming at 1 would skip voice. In the longer example, the first removal is at 0, the next search finds voice at 1, and the one after that gives -1. The method returns 2 and only PREF=1 is left, so the full name reads TEL;PREF=1.

Several comments need to move with the behaviour. The header describes lookup as attributeByName alone, and the note on addAttribute would read as if duplicates were still unreachable. The comment on getFullName gives an example with distinct names only, so I add that a repeated name yields one entry per attribute. That method itself stays as it is, since its result serves as a key and any change to it would reach stored or transmitted text.

Tests should pin the old promises first: attributeByName returns the first of two duplicates and null for an unknown name, and index-based removal takes out exactly one attribute. Then they should cover the resumed search with negative and past-the-end starts, values in list order, the empty array for an absent name, and a value found only on the second occurrence. For removal, the case that matters most is adjacent duplicates, together with the returned count, a count of 0 when nothing matches, and the remaining attributes keeping their order in the full name.

@@ -1,7 +1,9 @@
 /*
  * Models a named property value with an ordered list of attributes that it owns. getFullName joins
- * the name and its attributes into one text key, and attributeByName looks attributes up by linear
- * search. Destroy frees the attributes, releases both strings, then frees the list.
+ * the name and its attributes into one text key. Attributes are looked up by name with a linear
+ * search; a name may occur more than once, and indexOfAttribute, getAttributeValues and
+ * hasAttributeValue reach every occurrence. Destroy frees the attributes, releases both strings,
+ * then frees the list.
  */
 package obnorix.DAVCommon;
 
@@ -63,31 +65,37 @@
     }
 
     /**
-     * With duplicate names the first match wins; returns null when none matches.
+     * With duplicate names the first match wins; returns null when none matches. Use
+     * indexOfAttribute or getAttributeValues to reach the later ones.
      */
     public final TElDirInfoAttribute attributeByName(String name)
     {
-        TElDirInfoAttribute Result;
-        int i;
-        Result = null;
-        {
-            i = 0;
-            while (i < FAttrs.getCount())
-            {
-                if (SBStrUtils.stringEquals(((TElDirInfoAttribute)(FAttrs.getItem(i))).getName(), name))
-                {
-                    Result = (TElDirInfoAttribute)(FAttrs.getItem(i));
-                    return Result;
-                }
-                i++;
-            }
-        }
-        return Result;
+        int i;
+        i = indexOfAttribute(name, 0);
+        if (i < 0)
+            return null;
+        return getAttribute(i);
+    }
+
+    /**
+     * Index of the first attribute with this name at or after startIndex, or -1 when there is none.
+     * A negative startIndex counts as 0. To visit every occurrence, pass the last result plus one.
+     */
+    public final int indexOfAttribute(String name, int startIndex)
+    {
+        int i;
+        for (i = Math.max(startIndex, 0); i < FAttrs.getCount(); i++)
+        {
+            if (SBStrUtils.stringEquals(((TElDirInfoAttribute)(FAttrs.getItem(i))).getName(), name))
+                return i;
+        }
+        return -1;
     }
 
     /**
      * FValue is not part of the result. For example, name TEL with attributes TYPE=work and PREF=1
-     * gives "TEL;TYPE=work;PREF=1", with the names and values joined as stored.
+     * gives "TEL;TYPE=work;PREF=1", with the names and values joined as stored. A repeated name
+     * gives one entry per attribute, in list order.
      */
     public final String getFullName()
     {
@@ -103,13 +111,49 @@
         return Result;
     }
 
+    /**
+     * Values of all attributes with this name, in list order; an empty array when none matches.
+     */
+    public final String[] getAttributeValues(String name)
+    {
+        String[] Result;
+        int count = 0;
+        int i;
+        for (i = indexOfAttribute(name, 0); i >= 0; i = indexOfAttribute(name, i + 1))
+            count++;
+        Result = new String[count];
+        count = 0;
+        for (i = indexOfAttribute(name, 0); i >= 0; i = indexOfAttribute(name, i + 1))
+        {
+            Result[count] = getAttribute(i).getValue();
+            count++;
+        }
+        return Result;
+    }
+
+    /**
+     * True when any attribute with this name has this value. A stored value is compared whole, so a
+     * comma-separated list inside one attribute is not split.
+     */
+    public final boolean hasAttributeValue(String name, String value)
+    {
+        int i;
+        for (i = indexOfAttribute(name, 0); i >= 0; i = indexOfAttribute(name, i + 1))
+        {
+            if (SBStrUtils.stringEquals(getAttribute(i).getValue(), value))
+                return true;
+        }
+        return false;
+    }
+
     public final int getAttributeCount()
     {
         return FAttrs.getCount();
     }
 
     /**
-     * No check for an existing name, so a later duplicate is hidden from attributeByName.
+     * No check for an existing name, so a later duplicate is hidden from attributeByName; the
+     * other lookups by name still find it.
      */
     public final void addAttribute(TElDirInfoAttribute att)
     {
@@ -117,7 +161,8 @@
     }
 
     /**
-     * An out-of-range index is ignored; the removed attribute is not freed.
+     * An out-of-range index is ignored; the removed attribute is not freed, unlike with
+     * removeAttributesByName.
      */
     public final void removeAttribute(int index)
     {
@@ -126,6 +171,28 @@
         FAttrs.removeAt(index);
     }
 
+    /**
+     * Removes and frees every attribute with this name, and returns how many there were. References
+     * taken earlier to those attributes must not be used afterwards.
+     */
+    public final int removeAttributesByName(String name)
+    {
+        int Result = 0;
+        int i;
+        TElDirInfoAttribute attr;
+        i = indexOfAttribute(name, 0);
+        while (i >= 0)
+        {
+            attr = getAttribute(i);
+            FAttrs.removeAt(i);
+            attr.Free();
+            Result++;
+            // the next attribute has moved into this index
+            i = indexOfAttribute(name, i);
+        }
+        return Result;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
